The permission helpers count any permission that the running Android version does not define as "not granted". A caller that lists a newer permission, such as the notification permission from API 33 or the Bluetooth scan and connect permissions from API 31, gets that permission back as missing on older devices. It gets false from the all-granted check, and it asks again on every call, although the system can never grant it there. Permissions that are newer than the device should count as granted on those older releases, so callers stop asking in a loop. Current releases must behave as today.

Today `hasSelfPermissions` asks `PermissionChecker.checkSelfPermission` about each entry and collects every one that is not `PERMISSION_GRANTED`. `checkPermissionAllGranted` does the same through `ContextCompat.checkSelfPermission` against the application context from `ApplicationUtil`. Neither method knows on which API level a permission first appears. On a device older than that level the platform has no such permission, so the check answers denied and a request for it is ignored. The helpers pass that answer straight on, and a caller that builds its list from the newest manifest keeps finding the permission missing.

Take a device on API 30 and the list CAMERA (granted) plus "android.permission.BLUETOOTH_CONNECT". Today `hasSelfPermissions` returns a list that holds BLUETOOTH_CONNECT. After the fix it returns an empty list, because that permission only exists from API 31 and Bluetooth access below 31 is covered by the older install-time permissions. Likewise `checkPermissionAllGranted(new String[]{"android.permission.POST_NOTIFICATIONS"})` on API 32 gives false today and true after the fix. Notifications are on by default there and need no runtime grant. On API 33 and above both calls behave exactly as now.

I want a small table from permission name to the first API level that defines it, plus one private predicate: the permission is in the table and `Build.VERSION.SDK_INT` is below its level. Both checks skip such entries before they ask the platform. I write the names as string literals rather than `Manifest.permission` constants. The constants would tie the file to a compile SDK that defines all of them, and the strings are exactly what callers pass in anyway. The table goes into an unmodifiable map built in a static block, so nothing can change it at run time.

The list needs care. It should hold only permissions that truly have nothing to grant below their level: ACTIVITY_RECOGNITION (29), BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE (31), POST_NOTIFICATIONS and NEARBY_WIFI_DEVICES (33). I leave out the permissions that replace an older runtime permission. ACCESS_BACKGROUND_LOCATION, the READ_MEDIA_* group and READ_PHONE_NUMBERS are in that group. Below their level the feature still depends on a runtime grant such as foreground location, external storage or phone state, and calling them granted would hide a real denial. Those stay reported as missing, and the caller handles them as today.

I considered mapping the new permission onto its older equivalent and checking that one instead. That would be a different and much wider feature. It needs product decisions about which older permission stands for which newer one. Skipping only the permissions with no counterpart answers the concrete problem without guessing at intent.

The rationale helpers need no change. On an older release the platform reports no rationale for a permission it does not know. Those helpers already return false for it, which matches "nothing to ask". `verifyPermissions` works on result codes rather than names, so it is outside this change too.

The lookup tolerates a null name, because `HashMap.get(null)` just returns null and the predicate then says false. A null entry still reaches the platform check exactly as it does today. The order of the returned list stays input order, since entries are only skipped and never moved. An empty list still gives an empty result, and an empty array still gives true.

Callers will notice a difference only on older devices and only for those six names. There `hasSelfPermissions` returns fewer entries and `checkPermissionAllGranted` returns true more often. That is the wanted outcome, and the doc comments of both methods and the class header have to say so. Otherwise they claim that an empty result means the platform granted everything.

A test should run the two checks with a mocked `SDK_INT`, for instance under Robolectric with explicit SDK levels. On 30, BLUETOOTH_CONNECT must be absent from the result of `hasSelfPermissions`, and on 31 it must be present when not granted. On 32, `checkPermissionAllGranted` over POST_NOTIFICATIONS must be true, and on 33 without a grant it must be false. A further case should pin that ACCESS_BACKGROUND_LOCATION on 28 is still reported as missing when it is not granted, so the exclusion cannot slip in later by accident.

Nothing about stored data or any server protocol depends on these answers. They only steer which request dialogs the app shows. The only new imports are `android.os.Build` and `Collections`, `HashMap` and `Map` from the standard library.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that check whether runtime permissions are granted and whether Android wants a
- * rationale shown, for an activity, a fragment or the application context.
+ * rationale shown, for an activity, a fragment or the application context. Permissions that the
+ * running platform does not define yet, and that need no runtime grant there, count as granted.
  */
 package com.evsafen.sdk.preview.permission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -16,7 +18,10 @@
 import com.evsafen.sdk.utils.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtils {
 
@@ -24,6 +29,33 @@
      * Private constructor, so the class is used only through its static methods.
      */
     private PermissionUtils() {
+    }
+
+    /**
+     * Runtime permissions that only exist from a given API level on, mapped to that level. Below
+     * it the system neither knows nor grants them, and the feature they guard needs no runtime
+     * grant, so they count as granted there.
+     */
+    private static final Map<String, Integer> MIN_SDK_BY_PERMISSION;
+
+    static {
+        Map<String, Integer> map = new HashMap<>();
+        map.put("android.permission.ACTIVITY_RECOGNITION", 29);
+        map.put("android.permission.BLUETOOTH_SCAN", 31);
+        map.put("android.permission.BLUETOOTH_CONNECT", 31);
+        map.put("android.permission.BLUETOOTH_ADVERTISE", 31);
+        map.put("android.permission.POST_NOTIFICATIONS", 33);
+        map.put("android.permission.NEARBY_WIFI_DEVICES", 33);
+        MIN_SDK_BY_PERMISSION = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Whether the permission is one the running platform does not define yet, in which case
+     * asking for it can never succeed and it is treated as granted.
+     */
+    private static boolean isGrantedByPlatformLevel(String permission) {
+        Integer minSdk = MIN_SDK_BY_PERMISSION.get(permission);
+        return minSdk != null && Build.VERSION.SDK_INT < minSdk;
     }
 
     /**
@@ -42,11 +74,14 @@
 
     /**
      * Returns the permissions from the list that are not granted, in input order; an empty result
-     * means every one is granted.
+     * means every one is granted. Permissions newer than the running platform are never returned.
      */
     public static List<String> hasSelfPermissions(Context context, List<String> needPerimissions) {
         List<String> permissionList = new ArrayList<>(needPerimissions.size());
         for (String p : needPerimissions) {
+            if (isGrantedByPlatformLevel(p)) {
+                continue;
+            }
             if (PackageManager.PERMISSION_GRANTED != PermissionChecker.checkSelfPermission(context, p)) {
                 // 未授予的权限
                 permissionList.add(p);
@@ -82,10 +117,13 @@
 
     /**
      * Checks against the application context from ApplicationUtil, so callers need no context; an
-     * empty array returns true.
+     * empty array returns true, and permissions newer than the running platform count as granted.
      */
     public static boolean checkPermissionAllGranted(String[] permissions) {
         for (String permission : permissions) {
+            if (isGrantedByPlatformLevel(permission)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(ApplicationUtil.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
